When something goes wrong in the timer heap, the failure says almost nothing. Removing an entry that is not in the heap gives only the standard requirement text, an empty slot gives a null failure with no text, and an unset or wrong backing array gives a bare cast error. The comments also leave out who maintains the size and the array. Make each of these failures say which entry, slot or property is at fault, and document what callers must provide. Exception types, the order of checks and heap behaviour must stay the same.

The heap relies on its callers for several things, and it checks most of them only by accident. The backing storage is a public field of type Any?, the size is a public var, and siftUp takes a plain index. Some wrong values of size or index pass unnoticed, and where the code does stop, it is mostly through a cast, a non-null assertion or a require call without a message. The person reading the stack trace learns the line and little else, so the text around these failures is what I want to improve.

The most likely case is the unset array. The nodes property starts as null, and ModuleBase creates its heap with the no-argument constructor, so somebody has to assign nodes before the first real call. If that step is missed, siftUp(1, node) reaches the cast in nodeArray and fails with a NullPointerException about null and a non-null array type. That text never mentions the nodes property. With the new lines the same call throws the same exception type, and the message says that TimerHeap.nodes is not set and that an array of AsyncTimeout is expected.

The second case is a nodes value of the wrong type, which the declared type Any? permits. The cast is then the first place that notices. I keep ClassCastException for it, but the message now names the property, the simple class name of the value found there and the type that is expected. To do this I split the single cast into a null check and a safe cast, because the two situations need different texts and already have different exception types.

The third case is removing an entry that is already out of the heap. Today require(heapIndex != -1) has no message, so an entry with deadline 500 and heapIndex -1 produces an IllegalArgumentException saying "Failed requirement." Under the new lines the text is "Entry with deadline 500 is not in the heap, its heapIndex is -1". The deadline is the value this class orders by, so it is the most useful thing to print. The message is a lambda passed to require, so a successful removal builds no string.

The last group is the empty slot. The parent lookup in siftUp, the lookup of the last entry in remove and the child lookups while the last entry sinks all use !!, which throws a NullPointerException without any text. Take siftUp(5, node) with size 4 and nothing in slot 2. The present code fails on the parent lookup and does not say which slot it read. The new message is "Heap slot 2 is empty, size is 4", which points straight at a gap in the array or a size that does not match it.

All of those lookups mean the same thing, namely that this slot must hold an entry, so I give them one small private function, entryAt, and the text exists once. Writing a separate message at each place would be more specific, but it would clutter the sinking loop and the wordings would drift apart. The slot number together with the size already distinguishes the cases well enough, and the stack trace still shows which method was running.

I considered switching these failures to IllegalStateException, since a gap in the heap is really a broken state. I decide against it because a caller that catches one of the present types would then behave differently, and this work is about wording. For the same reason the order of the checks stays: remove still obtains the array first, then tests heapIndex, then reads the last slot. An entry with heapIndex -1 passed to a heap without an array therefore still fails on the array.

The value of size inside the message needs a little care. When remove looks up the last entry, size has not been decremented yet, so an empty heap reports slot 0 and size 0. That happens when an entry still carries a heapIndex other than -1 but this heap holds nothing. The child lookups come after the decrement, so they report the reduced size. Both are the true value of the property at the moment of failure, so I see no need to capture an earlier one.

Comments are the other half of the work. The class comment is a single line about ordering, and it does not say that siftUp leaves size alone or that nobody here enlarges the array. Both matter to whoever adds an entry, because a forgotten increment only shows up later as a wrong last slot. I turn that line into KDoc stating what the caller owns, and I describe size and nodes where they are declared, including the unused slot 0 and the resulting minimum array length of size plus one.

The siftUp comment explains the climb with a good example, which I keep. I add that the method does not change size and which exceptions it can throw. The remove method has no KDoc at all, only inline notes, one of them about IllegalArgumentException, so that note moves into a proper description of what happens to the entry, the last slot and the size.

One limit deserves to be written down rather than hidden. The test in remove looks only at heapIndex, so an entry that sits in a different heap passes it, and the wrong heap may then be rearranged. Detecting this would need a comparison of the slot's content with the node, which would be a new check with a new failure. I leave the behaviour as it is and say in the documentation that such an entry is not reliably detected.

Tests should pin both type and text for each failure: an unset array, an array of another element type, an entry with heapIndex -1, an empty parent slot and an empty last slot. Beside those, a plain sequence of insertions and removals, from the middle as well as from the end, should confirm that the order, every heapIndex and size come out as before. The removal cases should include a last entry that is later than, earlier than and equal to the removed one, because the later case passes through the changed child lookups and the earlier one can reach the changed parent lookup.

@@ -10,9 +10,25 @@
 import app.scan2.Coordinate
 import app.timeout.AsyncTimeout
 
-// 1-based binary min-heap ordered by deadline
+/**
+ * 1-based binary min-heap ordered by deadline.
+ *
+ * The caller owns the storage: it sets [nodes], makes the array large enough, and counts an entry
+ * in [size] when adding it through [siftUp]. [remove] lowers [size] itself.
+ *
+ * When a call finds an unusable [nodes], an empty slot or an entry outside the heap, the message
+ * of the exception says which one is at fault.
+ */
 class TimerHeap {
+    /** Number of entries, and so also the slot of the last one. */
     var size = 0
+
+    /**
+     * Slots of the heap. Slot 0 stays unused, so the array needs at least [size] + 1 elements.
+     *
+     * [siftUp] and [remove] need an array of [AsyncTimeout] here. The constructor without
+     * arguments leaves this null, and the array must then be assigned before the first call.
+     */
     @JvmField
     var nodes: Any? = null
 
@@ -34,18 +50,39 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun nodeArray(): Array<AsyncTimeout?> {
-        return nodes as Array<AsyncTimeout?>
+        val nodes = this.nodes
+            ?: throw NullPointerException(
+                "TimerHeap.nodes is not set, expected an array of AsyncTimeout"
+            )
+        return nodes as? Array<AsyncTimeout?>
+            ?: throw ClassCastException(
+                "TimerHeap.nodes is ${nodes.javaClass.simpleName}, expected an array of AsyncTimeout"
+            )
+    }
+
+    /** Reads a slot that must hold an entry. */
+    private fun entryAt(nodes: Array<AsyncTimeout?>, slot: Int): AsyncTimeout {
+        return nodes[slot]
+            ?: throw NullPointerException("Heap slot $slot is empty, size is $size")
     }
 
     /**
+     * Seats [node] at [index] or at one of the slots above it.
+     *
      * Parents later than node move down into the hole. Example: from index 5 it checks parent 2,
      * then 1, and stops at the root because 1 shr 1 is 0.
+     *
+     * [size] stays as it is, so a caller that adds an entry has to count it.
+     *
+     * @param index slot to start from, at least 1; whatever it holds is overwritten
+     * @throws NullPointerException if [nodes] is not set or a parent slot on the way is empty
+     * @throws ClassCastException if [nodes] is not an array of [AsyncTimeout]
      */
     fun siftUp(index: Int, node: AsyncTimeout) {
         var index = index
         val nodes = nodeArray()
         while (index shr 1 != 0) {
-            val parent = nodes[index shr 1]!!
+            val parent = entryAt(nodes, index shr 1)
             // Comparing the difference instead of the raw values keeps the order correct across
             // Long overflow, as long as deadlines lie within half the range.
             if (node.deadline - parent.deadline < 0) {
@@ -60,13 +97,26 @@
         node.heapIndex = index
     }
 
+    /**
+     * Takes [node] out of the heap, wherever it sits, and sets its heapIndex to -1.
+     *
+     * The last entry fills the freed slot and moves on to where its deadline belongs. The slot it
+     * leaves becomes null, and [size] drops by one.
+     *
+     * Only heapIndex is checked. An entry that sits in a different heap is not reliably detected,
+     * so the caller must use the heap that holds it.
+     *
+     * @throws IllegalArgumentException if the heapIndex of [node] is -1
+     * @throws NullPointerException if [nodes] is not set or a slot that should be in use is empty
+     * @throws ClassCastException if [nodes] is not an array of [AsyncTimeout]
+     */
     fun remove(node: AsyncTimeout) {
         val nodes = nodeArray()
         val heapIndex = node.heapIndex
-        // Throws IllegalArgumentException for an entry not in the heap.
-        require(heapIndex != -1)
-        val tip = nodes[size]
-        tip!!
+        require(heapIndex != -1) {
+            "Entry with deadline ${node.deadline} is not in the heap, its heapIndex is -1"
+        }
+        val tip = entryAt(nodes, size)
         node.heapIndex = -1
         nodes[size] = null
         size--
@@ -87,13 +137,13 @@
                     val childIndex = index shl 1
                     val child = when {
                         childIndex + 1 <= size -> {
-                            val left = nodes[childIndex]!!
-                            val right = nodes[childIndex + 1]!!
+                            val left = entryAt(nodes, childIndex)
+                            val right = entryAt(nodes, childIndex + 1)
                             // The earlier child is chosen; ties choose the right one.
                             if (right.deadline - left.deadline > 0) left else right
                         }
                         childIndex <= size -> {
-                            nodes[childIndex]!!
+                            entryAt(nodes, childIndex)
                         }
                         else -> break
                     }
